Opening the spinner's drop-down registers a global layout listener on the spinner and relies on the popup's dismissal to release it. That registration happens whenever the popup was closed beforehand, even when showing it then fails and the popup never appears. In that case no dismissal follows, so the listener stays on the spinner's view tree, and every further failed attempt adds another one. The listener should only be attached when the popup actually becomes visible. Behaviour for normal openings and for refreshes of an already open popup should stay as it is.

Right now setContentSize reads popup.isShowing() into alreadyShowing before doing anything else. It then lays out the list, calls show, and applies the choice mode, text direction and selection. At the end, if alreadyShowing was false, it takes the spinner's ViewTreeObserver, adds a new PopupLayoutListener, and installs a PopupDismissListener carrying that same listener. The pairing suggests the dismiss listener is what unregisters the layout listener, so registration and cleanup are probably meant to happen as a pair around one visible lifetime of the popup.

The method already expects that show might not put the popup on screen. The selection block is guarded by popup.isShowing() after show, with a comment saying it applies only if show actually made the popup visible. The listener block has no such guard. It looks only at the state before show. When show leaves the popup hidden, a layout listener still gets attached to the spinner, and a dismiss listener is installed on a popup that will never be dismissed because it never opened. That can probably happen when the spinner is not yet attached to a window. The cleanup path never runs, so the listener stays registered for as long as the view tree lives.

The leak grows over time. Since the popup is still closed, the next call sees alreadyShowing as false again, and if show fails again a second listener is added. Two failed attempts followed by a successful one leave three listeners on the spinner. Only the last one is tied to a dismiss listener, because setOnDismissListener replaces the earlier one. The two orphans keep firing on every global layout of the spinner's tree and hold a reference to this popup.

The fix is to attach only on a real transition from hidden to visible. I capture popup.isShowing() once after show as nowShowing. The selection block uses that value and behaves exactly as before. The listener block uses it too, and its condition becomes not alreadyShowing and nowShowing. That condition is true exactly when the popup went from closed to open in this call, which is the only case where a later dismissal is guaranteed to clean up.

I also move the registration into a small private helper next to setContentSize. Its body is the same three steps: get the observer, add the listener, and install the dismiss listener with the same instance. Keeping it separate makes clear that it should only run once the popup is known to be on screen, and it keeps the main method focused on ordering. I considered instead removing the listener right away when show fails. That would mean registering something only to undo it, and it would depend on knowing how PopupDismissListener removes things, which I would still have to check. Not registering at all is simpler and needs nothing from the helper classes.

Here is how the cases compare. If the popup is closed and show makes it visible, alreadyShowing is false and nowShowing is true, so one listener is attached under both the old and new code. If the popup is already open and the call only refreshes it, alreadyShowing is true, so nothing is attached under either version. If the popup is closed and show leaves it closed, the old code attaches one orphaned listener per call and the new code attaches none. The selection marking is already skipped in that case under both versions.

Two comments need to match the new behaviour. The class header says the listener is added on the first opening, and it should say it is added only on an opening that actually reaches the screen. The comment on alreadyShowing should also say the listeners additionally require show to succeed. The names callers use, setContentSize and the other delegate methods, keep their signatures. The order of operations seen from outside is also unchanged: layout, show, text direction, selection, listener.

A test should use a spinner whose popup cannot be shown, call setContentSize twice, and check that the spinner's view tree has no added global layout listener and that the popup has no dismiss listener. A second test should open the popup normally and confirm exactly one listener is registered. It should then call setContentSize again while the popup is open and confirm no second listener appears.

@@ -2,9 +2,11 @@
  * Drop-down popup for a spinner. It is anchored to the spinner, modal and focusable, and it routes
  * item clicks through a listener bound to itself. setContentSize shows the popup in a fixed order:
  * it sizes and positions the list with updateDropDownLayout, shows the popup, and then applies
- * text direction and marks the spinner's current selection. On the first opening it adds a global
- * layout listener to the spinner and passes that same listener to a dismiss listener. The title
- * and horizontal offset are stored values; the offset is read during layout.
+ * text direction and marks the spinner's current selection. On an opening that actually puts the
+ * popup on screen it adds a global layout listener to the spinner and passes that same listener to
+ * a dismiss listener; if show leaves the popup hidden, nothing is attached, since no dismissal
+ * would follow to release it. The title and horizontal offset are stored values; the offset is
+ * read during layout.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     public final void setContentSize(int textDirection, int textAlignment) {
         PopupWindow popup = this.popup;
         // Captured before show, so the layout and dismiss listeners are attached only when the
-        // popup was closed, not on each refresh of a popup already on screen.
+        // popup was closed, not on each refresh of a popup already on screen. They are also
+        // attached only if show then makes the popup visible.
         boolean alreadyShowing = popup.isShowing();
 
         this.updateDropDownLayout();
@@ -79,7 +82,8 @@
         PopupListView currentList = this.dropDownList;
 
         // Applied only if show actually made the popup visible and a list exists.
-        if (popup.isShowing() && currentList != null) {
+        boolean nowShowing = popup.isShowing();
+        if (nowShowing && currentList != null) {
             currentList.setListSelectionHidden(false);
             currentList.setSelection(selectedPosition);
             if (currentList.getChoiceMode() != PopupListView.CHOICE_MODE_NONE) {
@@ -87,14 +91,28 @@
             }
         }
 
-        if (!alreadyShowing) {
-            ViewTreeObserver vto = this.anchorSpinner.getViewTreeObserver();
-            if (vto != null) {
-                PopupLayoutListener layoutListener = new PopupLayoutListener(this, 1);
-                vto.addOnGlobalLayoutListener(layoutListener);
-                popup.setOnDismissListener(new PopupDismissListener(this, layoutListener));
-            }
+        // The layout listener is attached only on a transition from hidden to visible. When show
+        // leaves the popup hidden, no dismissal will ever follow, so a listener registered here
+        // would stay on the spinner's view tree for good and another would pile up on every
+        // later attempt.
+        if (!alreadyShowing && nowShowing) {
+            this.attachLayoutListener(popup);
         }
+    }
+
+    /**
+     * Registers a global layout listener on the spinner and hands the same listener to a dismiss
+     * listener on the popup, so that dismissal can release it. Only called once the popup is known
+     * to be on screen, because otherwise no dismissal would follow.
+     */
+    private void attachLayoutListener(PopupWindow popup) {
+        ViewTreeObserver vto = this.anchorSpinner.getViewTreeObserver();
+        if (vto == null) {
+            return;
+        }
+        PopupLayoutListener layoutListener = new PopupLayoutListener(this, 1);
+        vto.addOnGlobalLayoutListener(layoutListener);
+        popup.setOnDismissListener(new PopupDismissListener(this, layoutListener));
     }
 
     @Override
